A ShareInfo carries one particular activity, yet text can only be shared through the system chooser, so the user has to pick an app again even when the program already holds the chosen one. It should be possible to send plain text straight to the activity a ShareInfo holds. If it holds none, or that activity is missing or may not be opened, the user should get the usual chooser rather than nothing. Empty text should give the same failure toast as today. The existing chooser sharing must keep working unchanged for current callers, and the parcel contents must stay the same.

The class has two halves that never meet. One half is a Parcelable around a single `ActivityInfo`, which identifies exactly one activity of one app. The other half is `shareText`, which is static, takes only an `Activity` and a `String`, and for any non-empty text ends in `Intent.createChooser`. Being static, it cannot look at `activityInfo` at all. So an object that already knows where text should go gives a caller no way to send it there.

That matters because these objects do travel through the program: `Shareable` in the player data has a `ShareInfo` field called `sa` and reads it back from a parcel. Something that has been handed such an object has probably already settled on a target app, though I infer that from the shape of the data and would check it with whoever wires up the first call. Today the only sharing offered here would ask the user again.

I want an instance method, `sendText`, next to the static one, since the target is the state of the instance. Adding an `ActivityInfo` parameter to the public `shareText` would break its signature for callers, and asking callers to pass in a field the object already owns is awkward. Instead `shareText` keeps its exact signature and passes a null target to a private `share`, while `sendText` passes `this.activityInfo`. Both then go through the same logging, the same empty check and the same text intent, so the two routes cannot drift apart.

Take a `ShareInfo` whose activity has `packageName` "com.example.notes" and `name` "com.example.notes.ComposeActivity", with the text "Episode 3". Under the present lines the best a caller can do is `shareText(activity, "Episode 3")`, which shows the chooser titled with `R.string.title_share` and ignores the notes app entirely. Under the new lines `sendText(activity, "Episode 3")` sets that package and class on the intent and opens the compose screen directly, while `shareText` with the same text still shows the chooser, because a null target makes `startTarget` return false at once.

The interesting case is a target that has gone stale. A stored activity may belong to an app that has since been uninstalled, or that was updated and no longer lets other apps open that screen. The platform signals the first with `ActivityNotFoundException` and the second with `SecurityException`. If I left these to the surrounding `catch (Exception e)`, they would only be logged and the user would tap share and see nothing happen. So `startTarget` catches those two itself, logs them, and returns false, and `share` carries on to the chooser. Other exceptions still reach the outer handler, which logs them as it does now.

The fallback has a trap. Setting the class name on the shared intent and then wrapping that same intent in a chooser would leave the explicit component in place, so the chooser would be tied to the very activity that just failed to start. `startTarget` therefore works on `new Intent(intent)` and sets the component only on the copy. The intent that reaches `createChooser` is still the general ACTION_SEND one, open to every app that accepts plain text.

An object whose `activityInfo` was never set is handled by the same null test as the static route, so `sendText` on it behaves like `shareText`. Empty or null text is rejected before any target is tried: it shows the `R.string.title_share_fail` toast and returns, so the target app is never opened with nothing in it. The comment there speaks only of the chooser, so I widen its wording to cover both routes. I leave the local `title` as null; giving shared text a subject is a separate wish, and it would need a decision about where that subject comes from.

I considered asking the package manager beforehand whether the activity exists, but that answer can be out of date by the time the start happens, and it says less about permission than the start itself does. Trying the start and reacting to the refusal is shorter and decides the matter once. The parcel needs no new value, because the target is the `ActivityInfo` already in it; the header comment gains a mention of `sendText` and keeps its rule about the single value.

A test should pin down that `sendText` starts an intent whose component matches the held package and class, with the text attached. It should also make the first start throw `ActivityNotFoundException`, then `SecurityException`, and check each time that a chooser follows and that the intent inside it has no component. Beyond that, a null `activityInfo` should lead to the chooser, empty text should start nothing, and `shareText` should never start a targeted intent.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ActivityInfo as a Parcelable and offers shareText, which opens the system chooser for
- * sending plain text. The parcel holds only that one ActivityInfo, so writeToParcel and
- * createFromParcel must keep writing and reading the same single value.
+ * sending plain text, and sendText, which sends it straight to the wrapped activity. The parcel
+ * holds only that one ActivityInfo, so writeToParcel and createFromParcel must keep writing and
+ * reading the same single value.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Parcel;
@@ -36,6 +38,18 @@
     public ActivityInfo activityInfo;
 
     public static void shareText(Activity activity, String text) {
+        share(activity, text, null);
+    }
+
+    /**
+     * Sends the text straight to the activity held in activityInfo, without the chooser. Opens the
+     * chooser as shareText does when activityInfo is not set or its activity cannot be started.
+     */
+    public void sendText(Activity activity, String text) {
+        share(activity, text, this.activityInfo);
+    }
+
+    private static void share(Activity activity, String text, ActivityInfo target) {
         try {
             String title = null;
             if (AppConfig.AppSettings.APP.enabled) {
@@ -45,7 +59,7 @@
                 Logger2.logFormat("++ text: [%s]", text);
             }
             // Empty or null text shows the share-failure toast and returns without opening the
-            // chooser.
+            // target or the chooser.
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(activity, R.string.title_share_fail, Toast.LENGTH_SHORT).show();
                 return;
@@ -57,11 +71,36 @@
             }
             intent.putExtra("android.intent.extra.TEXT", text);
             intent.setType("text/plain");
-            // Wraps the ACTION_SEND intent in a chooser titled with R.string.title_share. Any
-            // exception, such as one from startActivity, is caught below and passed to Logger2.
+            if (startTarget(activity, intent, target)) {
+                return;
+            }
+            // No target was started, so wraps the ACTION_SEND intent in a chooser titled with
+            // R.string.title_share. Any exception, such as one from this startActivity, is caught
+            // below and passed to Logger2.
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.title_share)));
         } catch (Exception e) {
             Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Tries to open the target with the intent. Returns false when there is no target or it cannot
+     * be started, so that the caller can fall back to the chooser.
+     */
+    private static boolean startTarget(Activity activity, Intent intent, ActivityInfo target) {
+        if (target == null) {
+            return false;
+        }
+        // Works on a copy, because a component left in the intent would tie the chooser to it.
+        Intent direct = new Intent(intent);
+        direct.setClassName(target.packageName, target.name);
+        try {
+            activity.startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity is gone, or its app does not let others open it.
+            Logger2.logException(e);
+            return false;
         }
     }
 
